The flash screen repeats the same bookkeeping in several places. The timeout message is armed, re-armed and cancelled by hand in four spots, with the 30 s and 120 s limits written as bare numbers. The progress dialog is dismissed in two places, and the checks before dismissing differ between them. Dialog messages are pushed to the UI thread through two copies of the same runnable, and those also differ in their checks. The click handler builds the whole dialog inline. I want each of these steps done in exactly one place, with behaviour unchanged, so the flow can be read and changed safely.

The screen runs a small state machine with three moving parts: a single pending message on timeoutHandler, a modal ProgressDialog, and a flasher that reports back through the FlashCallback methods. Each part is handled inline wherever it is touched. The click listener calls sendEmptyMessageDelayed(0, 30000L). onFlashStarted calls removeMessages(0) and then sendEmptyMessageDelayed(0, 120000L). onFlashFinished and finish each call removeMessages(0). The message code 0 and both limits appear only as literals, and the comments carry the meaning.

The dialog is handled the same way. Creating and styling it takes about ten lines inside the anonymous click listener, most of them prefixed with activity. Dismissing it happens twice. finish checks that progressDialog is not null and is showing. The runnable in onFlashFinished checks only isShowing. Setting its message from a callback also happens twice. The runnable in onFlashStarted calls setMessage directly, while the one in onFlashProgress wraps the call in a null check. None of these differences is deliberate. They are copies that have drifted apart, and the next person to touch the flow has to work out whether the differences matter.

I start with the timeout. I want one method that schedules the message and one that drops it. The scheduling method always removes any pending message first, so callers never have to remember the remove-then-send pair that onFlashStarted writes out by hand. The two limits become named static constants, CONNECT_TIMEOUT_MS at 30000L and FLASH_TIMEOUT_MS at 120000L. The click listener arms the connect limit and onFlashStarted arms the flash limit. I keep the comments about the 30 s and 120 s phases, because the numbers behind the names do not change. The timeoutHandler javadoc still describes both phases correctly.

The click arms the timeout before anything else runs, and that order stays. The comment above it explains the reason: a missing file, or a connection that never becomes ready, must still end in a failure report. The only difference at that call is that the schedule method now removes a pending message before sending. At click time nothing is pending. The button is disabled on the first click, so a second click cannot come through and stack a second message. The extra remove does nothing there.

For the dialog I add three helpers. The first creates, styles and shows the dialog in its connecting state, so the click listener shrinks to two calls. The comment about looking up the title view by name moves into that helper along with the code it describes. The second dismisses the dialog if it exists and is showing, and both finish and onFlashFinished use it. The third posts a message change to the UI thread under a null check. onFlashStarted and onFlashProgress use it. The callbacks may well arrive from the flasher's own thread, so the runOnUiThread hop has to stay inside the helper and not be left to callers.

I considered keeping the inline runnables and only pulling out the dismiss call. That leaves the two message paths still differing in their null checks, which is the same kind of drift as before. I also considered folding onFlashProgress into a dedicated progress method. The format string and the clamping belong to progress reporting, though, and the message helper should only know how to put text on the dialog. So onFlashProgress keeps computing the string and passes it on.

The null checks the helpers add are the stricter variant of each existing pair, and they change nothing observable. progressDialog is assigned in the click path before readFlashFile runs and before the flasher is constructed. So by the time onFlashStarted, onFlashProgress or onFlashFinished can run, the dialog exists. That includes the timeout path with no flasher, where the handler calls onFlashFinished(Boolean.TRUE) directly. The only path where the dialog may be null is finish after a back press on an untouched screen, and that path already had the null check.

Take onFlashProgress(0.5F) as an example. Today it posts a runnable that sees a non-null dialog and sets "50 %", because 0.5 times 100 is 50, clamped to between 0 and 100 and formatted with no decimals. Afterwards the same string is built on the calling thread and handed to the helper, which posts a runnable that sets "50 %". For 1.02F, which the last page can produce, both versions give 102, clamp it to 100 and show "100 %". String.format runs on the calling thread rather than inside the runnable, but it uses the same default locale, so the text is identical.

Now the timeout sequence. A click arms the connect timeout with a 30000 ms delay. If onFlashStarted arrives before then, the pending message is removed and a new one is scheduled 120000 ms out, exactly as the hand-written pair did. onFlashFinished then cancels it before posting the result, which keeps the timeout from firing abort and producing a second result. The comment saying so still sits directly above the call. If nothing starts within 30 s, the handler behaves as before. It aborts the flasher if one exists and otherwise reports failure itself.

finish keeps its order: dismiss the dialog, cancel the timeout, clear the flasher, notify the callbacks, then call super.finish. It only calls the two helpers where the inline code stood. readFlashFile calls finish from its catch block, and its comment says finish also cancels the 30 s timeout. That is still true, because cancelTimeout is the same removeMessages(0) call. I leave readFlashFile alone. Its shape is awkward, but that is a separate change and not about the duplicated dialog and timeout handling.

Nothing here changes names other code uses. The class, its constructor and the FlashCallback methods keep their signatures. The new helpers and constants are package-private, like the existing fields, so a test in the same package can reach them without widening anything. The test builds the activity through Robolectric's setup, which runs onCreate, and onCreate is untouched.

A test for this should pin down the timeout transitions more than the dialog styling. After a click, exactly one timeout message is pending. After onFlashStarted, exactly one is still pending, now at the longer delay. After onFlashFinished or finish, none is pending. It is also worth checking that onFlashProgress with 0.5F leaves "50 %" on the dialog once the main looper has idled, and that 1.02F leaves "100 %". Finally, a test should check that calling finish twice does not fail, since the dismiss helper tolerates a dialog that is already dismissed.

One thing remains to confirm. ThemedProgressDialog probably behaves like a plain ProgressDialog for setMessage after show. The helpers call it in the same order the listener did, so any difference there would already exist today. The dialog's cancelable flag, indeterminate style and title all stay set in the same sequence inside the helper.

The result is that each concern is stated once. Arming, re-arming and cancelling the timeout go through two small methods with named limits. Creating, updating and dismissing the dialog go through three. The callbacks read as their intent: rearm for the flash phase, show progress, cancel and report. No result, message text, delay or ordering that a user or caller can observe changes.

@@ -41,6 +41,14 @@
      * ignored.
      */
     boolean flashing = false;
+    /**
+     * Limit for the connection to become ready and the flash to start, counted from the click.
+     */
+    static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Limit for the flash itself, counted from onFlashStarted.
+     */
+    static final long FLASH_TIMEOUT_MS = 120000L;
     /**
      * Expiry means no start within 30 s of the click, or no finish within 120 s of the start. With
      * no flasher, for example when the firmware file gave nothing, it reports failure directly.
@@ -69,18 +77,8 @@
                 FlashActivity activity = FlashActivity.this;
                 // Armed before anything else, so a missing file or a connection that never becomes
                 // ready still ends in a failure report after 30 s.
-                activity.timeoutHandler.sendEmptyMessageDelayed(0, 30000L);
-                activity.progressDialog = new ThemedProgressDialog(FlashActivity.this);
-                activity.progressDialog.setMessage(activity.getString(ResStrings.flash_connecting));
-                activity.progressDialog.setProgressStyle(0);
-                activity.progressDialog.setIndeterminate(true);
-                activity.progressDialog.setTitle(activity.getString(ResStrings.flash_title));
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.show();
-                ViewUtils.scaleViewText(activity.progressDialog.findViewById(android.R.id.message), 0.05F);
-                // The dialog's title view is looked up by its name in the android package at run
-                // time.
-                ViewUtils.scaleViewText(activity.progressDialog.findViewById(activity.getResources().getIdentifier("alertTitle", "id", "android")), 0.05F);
+                activity.armTimeout(CONNECT_TIMEOUT_MS);
+                activity.showConnectingDialog();
                 // Cleared before flashing and set again only on success in onFlashFinished, so an
                 // interrupted flash leaves it false.
                 Prefs.GeneralPrefs.dongleFlash.set(false);
@@ -125,28 +123,20 @@
     @Override
     public void onFlashStarted() {
         // Replaces the 30 s connect timeout with a 120 s limit for the flash itself.
-        this.timeoutHandler.removeMessages(0);
-        this.timeoutHandler.sendEmptyMessageDelayed(0, 120000L);
+        this.armTimeout(FLASH_TIMEOUT_MS);
         this.flashing = true;
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FlashActivity.this.progressDialog.setMessage(FlashActivity.this.getString(ResStrings.flash_in_progress));
-            }
-        });
+        this.setDialogMessage(this.getString(ResStrings.flash_in_progress));
     }
 
     @Override
     public void onFlashFinished(final Boolean failed) {
         // Removing the timeout first keeps it from firing abort and producing a second result.
-        this.timeoutHandler.removeMessages(0);
+        this.cancelTimeout();
         final boolean failedValue = failed.booleanValue();
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (FlashActivity.this.progressDialog.isShowing()) {
-                    FlashActivity.this.progressDialog.dismiss();
-                }
+                FlashActivity.this.dismissProgressDialog();
 
                 if (failedValue) {
                     DialogUtils.showMessage(FlashActivity.this, ResStrings.flash_failed);
@@ -163,33 +153,78 @@
 
     @Override
     public void onFlashProgress(final float progress) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (FlashActivity.this.progressDialog != null) {
-                    // progress is a ratio: 0.5 shows "50 %", and values above 1, which the last
-                    // page can produce, show "100 %".
-                    FlashActivity.this.progressDialog.setMessage(String.format("%.0f %%", Float.valueOf(Math.max(0.0F, Math.min(100.0F, progress * 100.0F)))));
-                }
-
-            }
-        });
+        // progress is a ratio: 0.5 shows "50 %", and values above 1, which the last page can
+        // produce, show "100 %".
+        this.setDialogMessage(String.format("%.0f %%", Float.valueOf(Math.max(0.0F, Math.min(100.0F, progress * 100.0F)))));
     }
 
     @Override
     public void finish() {
         // Tears down what the flow may have left running, whichever path closed the screen: the
         // dialog, the pending timeout and the flasher reference.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
-
-        this.timeoutHandler.removeMessages(0);
+        this.dismissProgressDialog();
+        this.cancelTimeout();
         this.flasher = null;
         AppBase.getCallbacks().onScreenClosed();
         // the app's own link comes back
         AppBase.getCallbacks().close();
         super.finish();
+    }
+
+    /**
+     * Schedules the single timeout message, replacing any that is still pending.
+     */
+    void armTimeout(long delayMillis) {
+        this.timeoutHandler.removeMessages(0);
+        this.timeoutHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Drops the pending timeout, if any, so it can no longer abort the flasher or report a result.
+     */
+    void cancelTimeout() {
+        this.timeoutHandler.removeMessages(0);
+    }
+
+    /**
+     * Creates and shows the modal dialog in its connecting state, with message and title text
+     * scaled like the rest of the screen.
+     */
+    void showConnectingDialog() {
+        this.progressDialog = new ThemedProgressDialog(this);
+        this.progressDialog.setMessage(this.getString(ResStrings.flash_connecting));
+        this.progressDialog.setProgressStyle(0);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setTitle(this.getString(ResStrings.flash_title));
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+        ViewUtils.scaleViewText(this.progressDialog.findViewById(android.R.id.message), 0.05F);
+        // The dialog's title view is looked up by its name in the android package at run time.
+        ViewUtils.scaleViewText(this.progressDialog.findViewById(this.getResources().getIdentifier("alertTitle", "id", "android")), 0.05F);
+    }
+
+    /**
+     * Replaces the dialog message on the UI thread, so the flasher callbacks may call it from any
+     * thread.
+     */
+    void setDialogMessage(final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (FlashActivity.this.progressDialog != null) {
+                    FlashActivity.this.progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is still showing. Safe to call more than once.
+     */
+    void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     /**
